A wind speed spinner index constant cannot say which wind speed unit it stands for. Code that already holds a constant, such as the one returned for a saved unit, has to turn it back into a position and convert that position again to learn the unit. The pairing of units and positions is also written out twice, in two switches that must be kept in step by hand. Each spinner index should report its own unit directly, and the unit/position pairing should live in one place. Every existing conversion must keep its current results and exceptions.

The enum ties each wind speed unit to a spinner position. Its constants hold only an int index. The pairing with WindSpeedUnit lives in two switch statements. toSpinnerIndex(WindSpeedUnit) maps unit to constant. toWindSpeedUnit(int) first resolves the position to a constant and then switches from that constant to a unit. Nothing in the constant itself knows which unit it belongs to.

This leaves a gap for callers. The fragment gets a constant from toSpinnerIndex(windSpeedUnit) and uses toValue() to select the spinner item. If some code holds a constant and wants its unit, the only route is toWindSpeedUnit(index.toValue()). That goes from constant to int, runs a linear search back to the same constant, and then switches. The second problem is upkeep. A sixth unit would have to be added to the constant list, to the switch in toSpinnerIndex(WindSpeedUnit) and to the switch in toWindSpeedUnit(int). Nothing makes the two switches agree.

I want each constant to carry its WindSpeedUnit next to its index. Both go in through the constructor, so the constant list becomes the single table: MPH(0, WindSpeedUnit.MPH), KMH(1, WindSpeedUnit.KMH), and so on up to BEAUFORT(4, WindSpeedUnit.BEAUFORT). A public instance accessor, getWindSpeedUnit(), exposes the unit, in the same spirit as toValue() exposing the index. I avoid naming it toWindSpeedUnit(). Java would allow the overload next to the static toWindSpeedUnit(int), but having both an instance and a static method with that name invites confusion at call sites.

The code suggests one alternative: keep both switches and just add a third switch inside the new accessor. That adds the feature, but it makes three hand-kept copies of the same pairing. Putting the unit in the constructor removes the duplication. The mapping is still explicit, one line per constant, and still not derived from names. The old comment saying the mapping is by case, not by name, stops being accurate and goes away with the switch it described.

With the unit stored, toWindSpeedUnit(int) collapses to resolving the position through toSpinnerIndex(int) and returning getWindSpeedUnit() of the result. Its old default branch could never run, because every constant had a case. Dropping it changes no observable behaviour. An invalid position still throws IllegalArgumentException with "Invalid wind speed unit position." from toSpinnerIndex(int). I update the comment there, because it talks about a switch that no longer exists.

toSpinnerIndex(WindSpeedUnit) becomes a linear search over values(), matching each constant's stored unit. It has the same shape as the existing position search. Two behaviours must survive. First, a WindSpeedUnit with no matching constant must still throw IllegalArgumentException with "The wind speed unit is invalid: " followed by the unit, so the throw after the loop keeps that exact text. Second, a null unit currently makes the switch throw NullPointerException. A plain == comparison in the loop would quietly turn null into the IllegalArgumentException instead. So I compare with windSpeedUnit.equals(...), with the argument as receiver. The first iteration then dereferences null and throws NullPointerException, and no extra guard is needed. For enums equals is identity, so matching is the same as ==. I note the null behaviour in the loop comment so nobody "simplifies" it to == later.

Two examples. Before, toWindSpeedUnit(3) finds KNOTS through toSpinnerIndex(3), and the switch returns WindSpeedUnit.KNOTS. After, the same lookup yields KNOTS and getWindSpeedUnit() returns WindSpeedUnit.KNOTS, the same value. toSpinnerIndex(WindSpeedUnit.BEAUFORT) used to hit the BEAUFORT case. Now the loop reaches the fifth constant, whose stored unit is BEAUFORT, and returns it, the same constant. The new capability is simply KMH.getWindSpeedUnit() returning WindSpeedUnit.KMH, where before the caller needed toWindSpeedUnit(KMH.toValue()).

The new field follows the existing index field's documentation style ("Set only in the constructor"). I make it final because nothing ever reassigns it. I leave index as it is: changing its modifier is unrelated to this feature. The class comment gets a sentence saying that each constant also carries the unit shown at its position, and that the constant list is now the only place units are paired with positions. The rule that indexes run 0 to 4 and stay unique still holds.

Nothing else in the program needs to change. The fragment calls toWindSpeedUnit(position), toSpinnerIndex(windSpeedUnit) and toValue(). All keep their signatures and results. The constructor is private to the enum by definition, so adding a parameter affects no one outside. WindSpeedUnit is already imported, so the constant arguments need no new import.

One edge case deserves thought: two constants carrying the same unit. The search would return the first, and the position round trip would break. Right now each of the five constants carries a distinct unit, so this cannot happen, but the class comment should make the uniqueness expectation plain. If WindSpeedUnit gains a constant with no spinner entry, the unit-to-index search falls through to the same IllegalArgumentException the default case threw before. The comment there keeps saying that this is the only way to reach it.

A test should pin down that for every constant, toWindSpeedUnit(c.toValue()) equals c.getWindSpeedUnit(). It should check that toSpinnerIndex(c.getWindSpeedUnit()) returns c, which covers the whole round trip for all five units. Positions -1 and 5 should still throw IllegalArgumentException. toSpinnerIndex((WindSpeedUnit) null) should still throw NullPointerException, not IllegalArgumentException. That last check guards the equals-on-argument choice against a future refactor to ==.

@@ -4,26 +4,43 @@
 
 /**
  * Maps wind speed units to spinner positions. Each index must equal the position of that unit's
- * item in the spinner, and the indexes must stay unique and run 0 to 4.
+ * item in the spinner, and the indexes must stay unique and run 0 to 4. Each constant also
+ * carries the wind speed unit shown at its position, and each unit must appear only once, so
+ * this list is the only place where a unit is paired with a spinner position.
  */
 public enum WindSpeedUnitSpinnerIndex {
-    MPH(0),
-    KMH(1),
-    MS(2),
-    KNOTS(3),
-    BEAUFORT(4);
+    MPH(0, WindSpeedUnit.MPH),
+    KMH(1, WindSpeedUnit.KMH),
+    MS(2, WindSpeedUnit.MS),
+    KNOTS(3, WindSpeedUnit.KNOTS),
+    BEAUFORT(4, WindSpeedUnit.BEAUFORT);
 
     /**
      * Set only in the constructor.
      */
     private int index;
 
-    WindSpeedUnitSpinnerIndex(final int index) {
+    /**
+     * The wind speed unit shown at this spinner position. Set only in the constructor.
+     */
+    private final WindSpeedUnit windSpeedUnit;
+
+    WindSpeedUnitSpinnerIndex(final int index, final WindSpeedUnit windSpeedUnit) {
         this.index = index;
+        this.windSpeedUnit = windSpeedUnit;
     }
 
     public int toValue() {
         return index;
+    }
+
+    /**
+     * Get the wind speed unit shown at this spinner position.
+     *
+     * @return The wind speed unit, never null.
+     */
+    public WindSpeedUnit getWindSpeedUnit() {
+        return windSpeedUnit;
     }
 
     /**
@@ -38,25 +55,16 @@
     public static WindSpeedUnitSpinnerIndex toSpinnerIndex(final WindSpeedUnit
                                                                    windSpeedUnit) {
 
-        // Mapping is by case, not by name. A null unit makes the switch throw
-        // NullPointerException.
-        switch (windSpeedUnit) {
-
-            case MPH:
-                return MPH;
-            case KMH:
-                return KMH;
-            case MS:
-                return MS;
-            case KNOTS:
-                return KNOTS;
-            case BEAUFORT:
-                return BEAUFORT;
-            // Reached only if WindSpeedUnit gains a constant with no case here.
-            default:
-                throw new IllegalArgumentException(
-                        "The wind speed unit is invalid: " + windSpeedUnit);
+        // Linear search over the five constants, matching the unit each one carries. The
+        // equals call on windSpeedUnit makes a null unit throw NullPointerException.
+        for (WindSpeedUnitSpinnerIndex windSpeedUnitIndex : values()) {
+            if (windSpeedUnit.equals(windSpeedUnitIndex.windSpeedUnit)) {
+                return windSpeedUnitIndex;
+            }
         }
+        // Reached only if WindSpeedUnit gains a constant with no spinner index here.
+        throw new IllegalArgumentException(
+                "The wind speed unit is invalid: " + windSpeedUnit);
     }
 
     /**
@@ -87,24 +95,8 @@
      * @exception IllegalArgumentException Thrown if there is no wind speed unit for the position.
      */
     public static WindSpeedUnit toWindSpeedUnit(final int windSpeedUnitSpinnerIndex) {
-        // An invalid position throws here, before the switch.
-        WindSpeedUnitSpinnerIndex spinnerIndex =
-                WindSpeedUnitSpinnerIndex.toSpinnerIndex(windSpeedUnitSpinnerIndex);
-        switch (spinnerIndex) {
-            case MPH:
-                return WindSpeedUnit.MPH;
-            case KMH:
-                return WindSpeedUnit.KMH;
-            case MS:
-                return WindSpeedUnit.MS;
-            case KNOTS:
-                return WindSpeedUnit.KNOTS;
-            case BEAUFORT:
-                return WindSpeedUnit.BEAUFORT;
-            default:
-                throw new IllegalArgumentException(
-                        "The wind speed unit position is invalid: "
-                                + windSpeedUnitSpinnerIndex);
-        }
+        // An invalid position throws here, in toSpinnerIndex.
+        return WindSpeedUnitSpinnerIndex.toSpinnerIndex(windSpeedUnitSpinnerIndex)
+                .getWindSpeedUnit();
     }
 }
